Birthdays on February 29 come out wrong. The next-birthday time for a leap-day birthday often lands on March 1, either of the current non-leap year or of a later year. The stepping also ignores century years such as 2100, which are not leap years. The age shown beside the birthday follows the same March 1 rollover, so the countdown and the age disagree with how leap-day birthdays are meant to be kept. For a February 29 birth in a leap year, the next birthday should always be a real February 29, and the age should be the age on that day.

The solar branch of getNextBirthdayMillis marks a birthday as a leap-day case when year is non-zero, isLeapYear(year) holds, and month and day are 2 and 29. It then sets the calendar's month, day, hour, minute and second while leaving the year at the current one. Only after that does it decide whether to step forward. The step for the leap-day case is 4 - (calendar.get(Calendar.YEAR) - year) % 4 years, applied only when the result is at or before the current instant.

That order is the cause of the trouble. Calendar.getInstance returns a lenient calendar, so February 29 in a non-leap year normalises to March 1. Take someone born in 2000 and checked on January 10, 2025. The calendar becomes March 1, 2025 at hour:min, which is still ahead of now. No step happens, and the method reports March 1, 2025 as the next birthday. The leap-year intent of the branch is lost.

Checked on June 1, 2025, the same birthday has passed. The step is 4 - 25 % 4 = 3 years, but the calendar already holds March 1. It moves to March 1, 2028 instead of February 29, 2028. The modulo-4 arithmetic also knows nothing of the century rule. Checked in March 2096, the step is 4 - 96 % 4 = 4 years. Adding four years to February 29, 2096 pins the day to the end of February, giving February 28, 2100, a date that is not a leap day at all.

getBirthdayAge shares the flaw. Its solar branch calls calendar.set(currentYear, month - 1, day) and compares the result with today's midnight. For a leap-day birthday in a non-leap year, the date it builds is again March 1. On January 10, 2025 the method gives 2025 - 2000 = 25, and on June 1, 2025 it gives 26. Neither number is the age on the next real February 29. In the reminder list the age is shown next to the countdown from getNextBirthdayMillis, so the two values should describe the same day.

I want one rule for both methods. A solar February 29 in a leap birth year is only ever kept on a real February 29, in the first leap year whose date has not yet passed. The cleanest way to express that is a small helper that returns the first leap year at or after a given year, built on the existing isLeapYear. Since isLeapYear already follows the Gregorian rule, 2100 is skipped without any extra code. The loop in that helper always ends quickly, because there is never a gap of more than eight years between leap years.

I also want a second helper that says whether a birth date is a leap-day birthday. Both methods need the same test: year not 0, the year a leap year, and month 2 with day 29. Writing that test once keeps the two methods from drifting apart. It also keeps the documented meaning of year 0 as turning the leap-day handling off. Both helpers stay private because nothing outside the class needs them.

In getNextBirthdayMillis I read the current year before any fields are set, so the lenient rollover cannot affect it. The leap-day branch then sets year, February, 29, hour, min and zero seconds in one call on the first leap year from now. Only if that instant is at or before now does it move on, to the first leap year after the one tried.

The <= comparison and the untouched milliseconds match what the method did before, so the boundary behaviour does not shift. A birthday at exactly the current minute still moves on, just as other dates do. The non-leap branch, with its one-year step, is left exactly as it is. So is the lunar branch.

I considered simply making the calendar non-lenient. That would throw on February 29 in a non-leap year instead of answering, which is worse. I also considered keeping the modulo stepping and only fixing the day afterwards. That still needs the century correction, and it is harder to read than asking directly for the next leap year. Computing the target year first and setting the full date once avoids both problems.

For getBirthdayAge the leap-day case gets its own branch. It takes the first leap year from the current year and sets February 29 of that year. Because the hour, minute, second and millisecond are still cleared, the set date is midnight, and the strict < comparison with today's midnight keeps today counting as not passed. If that date has passed, the branch moves to the next leap year. The age is that year minus the birth year.

This means the age reported is the age on the leap day the countdown points at. The only difference from getNextBirthdayMillis is the long-standing one for today, where the age method counts the day as not passed. Every other birthday, including February 29 with year 0 or a non-leap birth year, goes through the existing code unchanged.

isBirthdayToday needs no code change. It compares month and day with today, so a solar February 29 already matches only on a real February 29. That agrees with the new rule, and I add a sentence to its comment saying so. The comments on getNextBirthdayMillis and getBirthdayAge that describe the old four-year step, and the example ages, have to be rewritten to describe leap-year targeting.

The new results work out as follows. Born February 29, 2000 and checked on January 10, 2025, the next birthday becomes February 29, 2028 at hour:min and the age becomes 28, where before they were March 1, 2025 and 25. On June 1, 2025 the result is again February 29, 2028 with age 28, instead of March 1, 2028 with age 26. On March 5, 2024, 2024 is tried first, has passed, and 2028 follows, giving age 28. Checked in March 2096, the next birthday is February 29, 2104 rather than a date in 2100.

Tests should pin several cases down. A leap-day birthday checked in a non-leap year must give February 29 of the next leap year. A check on February 29 itself, before and after hour:min, must give that day or the following leap year. A span over 2100 must skip it. The age must equal the year of the returned date minus the birth year. A February 29 with year 0 must still behave as before, and ordinary dates must keep their current results.

@@ -143,7 +143,9 @@
     /**
      * Returns epoch millis of the next birthday at hour:min, counted from now. month is 1-based.
      * isLunar 0 means month and day are solar; any other value means they are lunar. year is the
-     * birth year, and 0 turns off the February 29 handling.
+     * birth year, and 0 turns off the February 29 handling. A solar February 29 in a leap birth
+     * year is only kept on a real February 29, so the result then always lies in a leap year,
+     * skipping century years such as 2100 that are not leap years.
      */
     public static long getNextBirthdayMillis(Context context, int year, int month, int day, int isLunar, int hour, int min) {
 
@@ -152,16 +154,13 @@
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
         if (isLunar == 0) {
-            boolean isMonth29 = false;
-            // Only a February 29 in a leap birth year gets the four-year step; with year 0 the
+            // Only a February 29 in a leap birth year is kept on leap days; with year 0 the
             // date is treated like any other.
-            if (year != 0 && isLeapYear(year)) {
-                if (month == 2 && day == 29) {
-                    isMonth29 = true;
-                }
-            }
+            boolean isMonth29 = isLeapDayBirthday(year, month, day);
 
             long currentTime = calendar.getTimeInMillis();
+            // Read before any field is set, so a lenient February 29 cannot move it.
+            int currentYear = calendar.get(Calendar.YEAR);
             // Calendar months count from 0, so month 3 (March) becomes 2. The year stays the
             // current one.
             calendar.set(Calendar.MONTH, month - 1);
@@ -171,15 +170,18 @@
             calendar.set(Calendar.SECOND, 0);
 
             if (isMonth29) {
-                // it is February 29
+                // it is February 29. The date goes into the first leap year from the current one
+                // on, so a non-leap year never rolls it over to March 1.
+                int birthdayYear = nextLeapYear(currentYear);
+                calendar.set(birthdayYear, Calendar.FEBRUARY, 29, hour, min, 0);
                 nextBirthday = calendar.getTimeInMillis();
 
-                // A passed February 29 moves ahead by 4 - (currentYear - birthYear) % 4 years. For
-                // example, someone born in 2000 and checked after February 29, 2024 gets
-                // (2024-2000) % 4 = 0, so 4 years are added and the result is 2028.
+                // A passed February 29 moves to the following leap year. For example, someone
+                // born in 2000 and checked after February 29, 2024 gets 2028, and one checked in
+                // March 2096 gets 2104 because 2100 is not a leap year.
                 if (nextBirthday <= currentTime) {
-                    calendar.add(Calendar.YEAR, 4
-                            - (calendar.get(Calendar.YEAR) - year) % 4);
+                    birthdayYear = nextLeapYear(birthdayYear + 1);
+                    calendar.set(birthdayYear, Calendar.FEBRUARY, 29, hour, min, 0);
                 }
             } else {
                 nextBirthday = calendar.getTimeInMillis();
@@ -249,7 +251,8 @@
 
     /**
      * Compares only month and day with today, either solar or converted to lunar by isLunar; the
-     * birth year plays no part.
+     * birth year plays no part. A solar February 29 therefore matches only on a real February 29,
+     * which agrees with the leap-year dates getNextBirthdayMillis returns for it.
      */
     public static boolean isBirthdayToday(Context context, int year, int month, int day, int isLunar) {
         boolean isToday = false;
@@ -296,10 +299,31 @@
     }
 
     /**
+     * True for a solar February 29 whose birth year is a leap year. A year of 0 means the birth
+     * year is unknown, and such a date is treated like any other.
+     */
+    private static boolean isLeapDayBirthday(int year, int month, int day) {
+        return year != 0 && isLeapYear(year) && month == 2 && day == 29;
+    }
+
+    /**
+     * Returns fromYear itself when it is a leap year, otherwise the first leap year after it.
+     * 2024 gives 2024, 2025 gives 2028 and 2097 gives 2104.
+     */
+    private static int nextLeapYear(int fromYear) {
+        int leapYear = fromYear;
+        while (!isLeapYear(leapYear)) {
+            leapYear++;
+        }
+        return leapYear;
+    }
+
+    /**
      * Returns the age reached at the next birthday. If this year's birthday has already passed,
      * that is next year's age. A birthday today counts as not yet passed. Example: born 1990 with
      * a March 1 birthday, on June 1, 2024 this gives 2024-1990+1 = 35; on March 1, 2024 it gives
-     * 34.
+     * 34. A solar February 29 in a leap birth year is aged by the leap year of its next real
+     * February 29: born 2000, on January 10, 2025 this gives 2028-2000 = 28.
      */
     public static int getBirthdayAge(Context context, int year, int month, int day, int isLunar) {
 
@@ -311,14 +335,26 @@
             long currentTime = calendar.getTimeInMillis();
             int currentYear = calendar.get(Calendar.YEAR);
 
-            // Hour, minute, second and millisecond are still cleared, so a birthday today equals
-            // currentTime and is not counted as passed.
-            calendar.set(currentYear, month - 1, day);
-            long nextBirthday = calendar.getTimeInMillis();
-            if (nextBirthday < currentTime) {
-                age = currentYear - year + 1;
+            if (isLeapDayBirthday(year, month, day)) {
+                // A leap-day birthday is aged by the leap year it next falls in, by the same rule
+                // as getNextBirthdayMillis. The time of day is still cleared, so February 29
+                // today is not counted as passed.
+                int birthdayYear = nextLeapYear(currentYear);
+                calendar.set(birthdayYear, Calendar.FEBRUARY, 29);
+                if (calendar.getTimeInMillis() < currentTime) {
+                    birthdayYear = nextLeapYear(birthdayYear + 1);
+                }
+                age = birthdayYear - year;
             } else {
-                age = currentYear - year;
+                // Hour, minute, second and millisecond are still cleared, so a birthday today
+                // equals currentTime and is not counted as passed.
+                calendar.set(currentYear, month - 1, day);
+                long nextBirthday = calendar.getTimeInMillis();
+                if (nextBirthday < currentTime) {
+                    age = currentYear - year + 1;
+                } else {
+                    age = currentYear - year;
+                }
             }
         } else {
             LunarCalendarUtil util = LunarCalendarUtil.getInstance(context);
